Screen readers currently announce the label and the value of each read-only row as two separate items, so users hear "Balance" and then "1000.00" with no link between them. Each row should be announced as one item, label then value, and stay correct whenever either changes.

Today `setupUi` inflates the row layout and keeps references to `hintView` and `valueView`. After that, `setHint` and `setText` only push text into those two views. The `ValueField` code itself never sets a content description. Both inner `TextView`s stay in the accessibility tree on their own, so a screen reader stops on the label and then on the value. With several rows on screen, the user has to work out which number belongs to which label. For hint "Balance" and value "1000.00" there are two separate stops today, and the row sets no content description of its own.

I want the row to be the single accessible unit. The inner text views get `IMPORTANT_FOR_ACCESSIBILITY_NO` in `setupUi`, right after they are looked up and behind the same null checks the setters use. The row's own content description is rebuilt every time `setHint` or `setText` runs. I considered setting the description once in `applyAttributes`, but callers can change the texts later through the two public setters, and a description built once would go stale. Both setters already guard against missing views, so a shared private helper fits best: it reads the current texts back from the views, and that covers every path that sets text through the two setters.

The joined text depends on which parts are present. With both present it is "hint, value", so "Balance" and "1000.00" give "Balance, 1000.00". With only one present it is that part alone, so a hint "Equity" with no value gives "Equity". With neither it is cleared to null instead of an empty string, so the row is not announced as a blank item. Emptiness is checked by length, which also covers the null that `getString` returns for a missing attribute. Since `applyAttributes` calls both setters, the description is already correct after construction. A caller can notice one thing: the setters now overwrite the row's content description, including any set in XML. A test should check the four combinations of present and missing parts, and check that a later `setText` changes the description.

`setImportantForAccessibility` needs the same API level as the `setBackground` call `setupUi` already makes, so it adds no new platform requirement and needs no new imports.

@@ -46,6 +46,12 @@
 		hintView = (TextView) findViewById(R.id.hint);
 		valueView = (TextView) findViewById(R.id.value);
 
+		// the row is announced as a whole, so keep the inner text views out of the accessibility tree
+		if (hintView != null)
+			hintView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		if (valueView != null)
+			valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 		// getBackground already reflects any XML background, because the View constructor applies
 		// it before setupUi runs.
 		View container = findViewById(R.id.container);
@@ -69,10 +75,27 @@
 	public void setHint(CharSequence text) {
 		if(hintView != null)
 			hintView.setText(text);
+		updateContentDescription();
 	}
 	public void setText(CharSequence text) {
 		if(valueView != null)
 			valueView.setText(text);
+		updateContentDescription();
+	}
+	private void updateContentDescription() {
+		// read the label and the value together, e.g. "Balance, 1000.00"
+		CharSequence hint = hintView != null ? hintView.getText() : null;
+		CharSequence value = valueView != null ? valueView.getText() : null;
+		boolean hasHint = hint != null && hint.length() > 0;
+		boolean hasValue = value != null && value.length() > 0;
+		if (hasHint && hasValue)
+			setContentDescription(hint + ", " + value);
+		else if (hasHint)
+			setContentDescription(hint);
+		else if (hasValue)
+			setContentDescription(value);
+		else
+			setContentDescription(null);
 	}
 	public ValueField(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
